A session location can hold coordinates that are not a place on the globe. A NaN or infinite coordinate, or a latitude beyond 90 degrees, is saved, reported as chosen by the user and handed back to callers. A longitude past the antimeridian, such as 190, comes back unchanged instead of as -170.

Unusable locations should be ignored, leaving the previous one in place. Longitudes should always read back within -180 to 180. Preferences that already hold such values should behave the same way: an unusable pair counts as no location. In-range coordinates must still come back exactly.

setSessionLocation takes two doubles and writes them straight into preferences with PREF_SESSION_LOCATION_FROM_USER set to true. Nothing looks at the values first. The getters turn the stored bits back into doubles and return them, and isSessionLocationFromUser only reads the flag. So whatever goes in comes out again, marked as the user's own choice, even when it does not describe a point on the globe.

Two kinds of input go wrong. The first has no meaning as a position: NaN, an infinity, or a latitude such as 95.0. The second is a longitude such as 190.0, which is a perfectly good meridian written outside the usual range. A map that lets the user pan across the antimeridian can probably produce that, although I have not confirmed which callers do. These two kinds need different treatment, because the first cannot be repaired while the second has one correct equivalent.

Take setSessionLocation(40.0, 190.0). Today getSessionLongitude returns 190.0, and any code that expects -180 to 180 has to cope with it. With the change, the longitude is wrapped before it is stored, so 190.0 becomes -170.0 and the latitude stays 40.0. Now take setSessionLocation(Double.NaN, 10.0). Today the flag becomes true and getSessionLatitude returns NaN. With the change, the call returns before touching preferences, so the flag and both coordinates keep whatever they held.

I considered throwing an IllegalArgumentException for an unusable pair, but a call that succeeds today would then crash its caller. Clearing the location is also possible, yet it would throw away a good earlier choice because of one bad reading. Clamping 95.0 to 90.0 would invent a position at the pole that nobody picked. Ignoring the call is the mildest outcome, and it keeps latitude and longitude together as one valid pair. The cost is that the caller gets no signal, which seems acceptable for a method that returns nothing.

For the wrapping I use Math.IEEEremainder with 360.0. It subtracts the nearest whole number of turns, so the result always lies within -180 to 180. It also leaves any value already in that range alone, because the nearest number of turns is then zero. At exactly 180.0 the quotient is a tie, and the function picks the even integer, which is zero, so 180.0 stays 180.0. That matters because the existing comment promises that stored doubles come back without rounding, and an add-then-modulo formula could disturb the last bits of ordinary longitudes.

The validity check relies on how comparisons treat NaN. A range test on the latitude is false for NaN and for both infinities, so one test covers all of those along with values beyond 90.0. The longitude only needs isFinite, since every finite longitude can be wrapped. Exactly 90.0 and -90.0 remain valid, because the range includes both ends.

Guarding the setter alone would leave bad values that are already in preferences, and those survive a restart. The reading side therefore has to apply the same rules. When the stored pair is unusable, both getters return 0.0, which is already their fallback for an unset coordinate, and isSessionLocationFromUser returns false even though the flag is set. A stored 190.0 is wrapped on reading. The getters judge the pair as a whole, so a NaN latitude also hides its longitude, and a caller never gets half of a broken location. I do not rewrite the stored values while reading, because a getter should not have that side effect, and the next valid setSessionLocation replaces them anyway.

With nothing stored, both coordinates read as 0.0. That pair passes the check, so the getters still return 0.0, and the flag's default of false still makes isSessionLocationFromUser report false. The preference keys and the 64-bit encoding stay the same, so saved locations remain readable. I know that the weather icon code reads the session date from this class, and the date handling is not involved. The header comment and the comment about exact bits both need adjusting so that they mention the new rules.

Tests should pin down the boundaries as well as the failures. 51.5 with -0.1 must come back bit for bit, 180.0 and -180.0 must stay as they are, and 190.0 must read as -170.0. Setting a valid location and then calling the setter with NaN, an infinity or latitude 95.0 should leave the valid location and its flag intact. A last group should write raw bits for a NaN latitude and for a longitude of 190.0 directly into preferences, with the flag set, to check the reading side without going through the setter.

@@ -1,7 +1,9 @@
 /*
  * Persists an optional date and location in SharedPreferences, writing each with a boolean flag
  * set to true. The getters read the stored values with fallbacks, and clearSession removes every
- * key. The preferences object is created through the lazy holder on first use.
+ * key. A location that is no point on the globe is neither stored nor reported, and longitudes
+ * are returned within -180..180. The preferences object is created through the lazy holder on
+ * first use.
  */
 package app.photo.filters
 
@@ -19,6 +21,20 @@
         private const val PREF_SESSION_LATITUDE = "session_latitude"
         private const val PREF_SESSION_LONGITUDE = "session_longitude"
         private const val PREF_SESSION_DATE = "session_date"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN = 360.0
+
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            // NaN fails the range check. Any finite longitude is usable, since it can be wrapped.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+        }
+
+        private fun wrapLongitude(longitude: Double): Double {
+            // The remainder lies within -180..180, so 190.0 becomes -170.0. Values already in that
+            // range, both ends included, come back exactly as they are.
+            return Math.IEEEremainder(longitude, FULL_TURN)
+        }
     }
 
     // The preferences are created on first access
@@ -35,13 +51,25 @@
     }
 
     override fun getSessionLatitude(): Double {
-        // SharedPreferences has no double type, so coordinates are kept as their 64-bit pattern.
-        // 0.0.toBits() is 0L, so an unset latitude reads back as 0.0.
-        return java.lang.Double.longBitsToDouble(preferences.getLong(PREF_SESSION_LATITUDE, 0.0.toBits()))
+        return if (hasUsableLocation()) storedCoordinate(PREF_SESSION_LATITUDE) else 0.0
     }
 
     override fun getSessionLongitude(): Double {
-        return java.lang.Double.longBitsToDouble(preferences.getLong(PREF_SESSION_LONGITUDE, 0.0.toBits()))
+        // A longitude that is already saved may lie outside -180..180, so it is wrapped here too.
+        return if (hasUsableLocation()) wrapLongitude(storedCoordinate(PREF_SESSION_LONGITUDE)) else 0.0
+    }
+
+    private fun hasUsableLocation(): Boolean {
+        return isUsableLocation(
+            storedCoordinate(PREF_SESSION_LATITUDE),
+            storedCoordinate(PREF_SESSION_LONGITUDE)
+        )
+    }
+
+    private fun storedCoordinate(key: String): Double {
+        // SharedPreferences has no double type, so coordinates are kept as their 64-bit pattern.
+        // 0.0.toBits() is 0L, so an unset coordinate reads back as 0.0.
+        return java.lang.Double.longBitsToDouble(preferences.getLong(key, 0.0.toBits()))
     }
 
     override fun isSessionDateFromUser(): Boolean {
@@ -49,7 +77,7 @@
     }
 
     override fun isSessionLocationFromUser(): Boolean {
-        return preferences.getBoolean(PREF_SESSION_LOCATION_FROM_USER, false)
+        return preferences.getBoolean(PREF_SESSION_LOCATION_FROM_USER, false) && hasUsableLocation()
     }
 
     override fun clearSession() {
@@ -72,12 +100,16 @@
     }
 
     override fun setSessionLocation(latitude: Double, longitude: Double) {
+        // An unusable location is ignored, so the one set before it stays in place.
+        if (!isUsableLocation(latitude, longitude)) {
+            return
+        }
         preferences.edit {
             putBoolean(PREF_SESSION_LOCATION_FROM_USER, true)
-            // toRawBits keeps the exact bits, so longBitsToDouble in the getters returns the same
-            // double: 51.5 stays 51.5 with no rounding.
+            // toRawBits keeps the exact bits, so longBitsToDouble returns the same double that is
+            // stored here: 51.5 stays 51.5 with no rounding.
             putLong(PREF_SESSION_LATITUDE, latitude.toRawBits())
-            putLong(PREF_SESSION_LONGITUDE, longitude.toRawBits())
+            putLong(PREF_SESSION_LONGITUDE, wrapLongitude(longitude).toRawBits())
         }
     }
 }
